Ad entries in an ad list response claim to be Serializable, but serializing one fails with a NotSerializableException whenever the entry belongs to a response object. The entry class is an inner class, so its serialized form includes the response that encloses it, and the response itself is not serializable. A whole response cannot be serialized either. Both should round-trip through standard Java serialization, for example when handed between components or cached. This should work even when the ad list was supplied as a view of another list. The fix must keep existing construction code compiling.

The nested `QfqAdInfo` is declared `public class QfqAdInfo implements Serializable` inside `AdListResponse`, and it has no `static` modifier. That makes it an inner class. Every instance therefore carries a hidden reference to its enclosing `AdListResponse`, and Java serialization writes that reference like any other non-transient field. `AdListResponse` is declared plainly as `public class AdListResponse {` with no `Serializable`, even though the file already imports `java.io.Serializable`. So an ad created through a response fails as soon as it reaches an `ObjectOutputStream`. The stream walks into the outer object and throws `NotSerializableException` naming `ad.reward.info.AdListResponse`. The `Serializable` on the ad class is effectively a promise the code cannot keep.

The same gap shows up one level higher. A caller who wants to serialize the whole response gets the same exception immediately, because the root object is not serializable at all.

The code suggests two fixes. The first is to make `QfqAdInfo` a static nested class, which removes the hidden outer reference entirely. I would like that, but it is not a compatible change. Any code elsewhere that builds entries with the qualified form `response.new QfqAdInfo()` would stop compiling, because a qualified instance creation of a static class is an error. I have found no such caller, but the class is public and the form is the only way to create an inner instance outside the enclosing class, so it is probably in use somewhere or may be. The second fix is to let `AdListResponse` implement `Serializable` itself. That keeps every existing construction path valid and makes the hidden reference serializable, so that is the route I take.

I add a `serialVersionUID` to `AdListResponse` only. The outer class was never serializable, so no stream written today can hold it, and pinning its version costs nothing. I deliberately leave `QfqAdInfo` without an explicit `serialVersionUID`. An entry whose outer reference is null can already be serialized today. That happens, for instance, when a reflective library allocates it without a constructor. Such streams carry the computed default UID. Declaring a different explicit value would make them unreadable, and the class shape of `QfqAdInfo` itself does not change, so its computed UID stays what it is.

Making the outer class serializable exposes a second weakness. The `model` field is typed as the `List` interface, and `setModel` stores whatever it is given. Plenty of `List` implementations are not serializable. The most common one in practice is the view returned by `subList` on an `ArrayList`. Serializing a response whose model is such a view would just move the failure one field down, with the exception now naming the list class instead of the response.

I handle that with a private `writeObject` that writes the fields through `ObjectOutputStream.PutField`. It puts `status`, `QTime` and `message` unchanged, and puts `model` as a fresh `ArrayList` copy, or null when the model is null, then calls `writeFields`. The stream shape is exactly what default serialization of these four fields would produce. No `readObject` is needed, because default reading assigns the stored `ArrayList` to the `List`-typed field without complaint.

I considered two alternatives for the list. Copying inside `setModel` would change runtime behaviour: today `getModel` returns the very list the caller passed in, and a caller that keeps adding to its own list after `setModel` expects the response to see those additions. Marking `model` transient and writing it by hand is worse, because JSON mappers such as Gson skip transient fields by default, which would silently empty every parsed response. The `PutField` approach touches only the serialized form and leaves the live object alone.

Deserialization does not run constructors of serializable classes or call setters. So `setModel`, `setStatus` and `setMessage`, together with their calls to `logMessage` and `formatStatus`, are not triggered when a response is read back. That matches how the fields are restored for any plain serializable bean. The setters and the helper calls stay exactly as they are.

Two examples. First, take an ad obtained via `r.new QfqAdInfo()` with a title set, and write it to an `ObjectOutputStream`. Under the present lines this throws `NotSerializableException` for `ad.reward.info.AdListResponse`. Under the new lines the ad is written together with `r`. Reading it back yields an ad with the same title whose enclosing response is a copy of `r`.

Second, take a response with status 0, message "ok", and a model set to `list.subList(0, 2)` of a three-element `ArrayList`. Today writing it throws, first for the response and, once that is serializable, for the sublist view. With the new lines it writes successfully. After reading, `getStatus()` is 0, `getMessage()` is "ok", and `getModel()` is an `ArrayList` of two ads. Each of those ads refers back to the deserialized response itself, because the stream already holds a handle for the response by the time the list entries are written.

A few edge cases remain. A null model stays null across the round trip. Null entries inside the list are copied as they are. An ad placed into one response's model but created from a different response drags that other response into the stream too. That is inherent to the inner-class design I am keeping, and it is harmless now that both are serializable. The ad fields are plain `String` and `int` values, so nothing else inside `QfqAdInfo` blocks serialization.

A test should round-trip a single ad built through the qualified inner creation and check all seven fields. It should round-trip a response whose model is a `subList` view and check status, `QTime`, message and every entry. It should check that a null model comes back null. And it should confirm that `getModel` still returns the identical instance passed to `setModel` before any serialization, so the runtime aliasing behaviour is pinned down.

The imports need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` next to the existing `Serializable` and `List`. Those are the only additions outside the class body.

@@ -1,9 +1,14 @@
 package ad.reward.info;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int status;
     private int QTime;
@@ -21,6 +26,8 @@
     public static void logMessage(boolean prefix, String suffix){
     }
 
+    // Inner class: every instance serializes its enclosing AdListResponse,
+    // which is why the outer class must be Serializable as well.
     public class QfqAdInfo implements Serializable {
         private String url;
         private String title;
@@ -144,4 +151,16 @@
         this.status = status;
 	    logMessage(true, "");
     }
+
+    // The model may be any List, including views such as subList that are not
+    // serializable, so it is written as a plain ArrayList copy. The live list
+    // held by this object is left untouched.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("QTime", QTime);
+        fields.put("message", message);
+        fields.put("model", model == null ? null : new ArrayList<QfqAdInfo>(model));
+        out.writeFields();
+    }
 }
